The backup tests leave gaps in what they check about restoring. They say a restore replaces the user's data only after confirmation, but only one manual wallet is seeded to show it, and nothing looks at the database after a wrong passphrase or while the confirm dialog is open. Backing out of that dialog is not covered. A file written by the create screen is never given to the restore screen, and a weak but correctly confirmed passphrase is not tried on screen. Please cover these cases, because a mistake here loses wallets. Keep every existing check.

The restore test is the one that guards against losing data, so I start there. After openBackup it inserts a single NonAddressRoom, picks a prepared file, submits a wrong passphrase, submits the right one and presses the positive button. Its comments promise more than it asserts. One says that nothing is replaced after a wrong passphrase, and another says that nothing is replaced until the positive button is pressed, but between picking the file and confirming there is no database read at all.

The only evidence for the first promise is that getLatestAlertDialog returns null. That shows no dialog was opened, not that the rows survived. Suppose the restore code cleared the manual wallets as soon as the passphrase was accepted. The present test would still pass, because it only wants zero manual wallets at the end, and early deletion produces that too.

The seeding is also thin for a test about wallets and connections. With only a manual wallet in place beforehand, the singleOrNull call on the addresses and the single call on the connections show that the backup's rows arrived. They cannot show that older rows of those kinds went away, because there were none. I therefore want the user's own data to consist of an address wallet, a manual wallet and an exchange connection, each different from what the backup holds.

I put that seeding in seedOwnRows and its counterpart in assertOwnRowsKept. The pair matters because the same question comes up several times: after a wrong passphrase, while the dialog is open, and after the dialog is cancelled. The check reads addresses, tickers with amounts, and secret keys rather than whole rows, since a generated id or a refreshed estimate is not what these tests are about.

For a concrete case, take the passphrase "wrong1234". Today the test waits for errorText, checks that there is no dialog and moves on. With the new check it must also find the eth address, the pair "ETH" and 1f, and the secret "osecret" in the database. After "secret123" the same three values must still be there while the dialog is showing. Once the restore is confirmed, the existing conditions require exactly one address with an estimate of 20000, no manual wallets and one connection with "bsecret". Those conditions now also demand that all three seeded rows are gone.

Cancelling needs its own test. I considered cancelling inside the main restore test and then submitting again, but getLatestAlertDialog probably keeps returning the cancelled dialog, so the next wait could finish too early and press a button on the wrong one. In a separate test the only dialog is the one being cancelled. I call cancel on it rather than pressing a negative button, because the dialog's other buttons are not something these lines establish, and cancel is also what the back key does. The test then expects the app not to be on WalletListFragment and the seeded rows to be intact.

The two screens are also never joined. The create test decrypts its own output with AES256JNCryptor, and the restore test encrypts its own input with encryptJsonStr. Each half is compared with BackupService, but no file travels from one screen to the other. I want one test that makes a backup in the app, answers the share chooser, adds rows afterwards and restores the very file that was shared. That is the journey a user depends on.

In that journey the backup holds a BTC address wallet with 0.1 and a manual BTC wallet with 2. The eth wallet and the manual ETH wallet are added after the file is written. The ledger is funded with 0.5 for the BTC address, so waiting for an estimate of 20000 uses the same signal as the existing restore test. At the end the address list must be just btc and the manual list just "BTC" with 2f. I leave an exchange connection out of this backup, because the create test already checks the connection in the file and the main restore test already checks that one is restored.

Getting there needs some reshaping. openBackup launches the app before it finds the settings row, and launching a second time would throw away the situation I want to test. Splitting off the part that clicks the row gives me openBackupFromSettings, which can be used once the chooser has been answered and the app is back on settings. openBackup itself still launches, selects the tab and then clicks the same row.

The share steps and the picker steps move into helpers for the same reason: a second copy of the chooser wait or of the picker handshake would be easy to get subtly wrong. shareBackup returns the chooser intent instead of answering it, because the create test still has to inspect the wrapped send intent, its action and its authority. sharedFile keeps the rule that the last path segment names a file at the root of the external files directory. pickBackup keeps the ACTION_GET_CONTENT check and the check for BackupRestoreFragment, so every test that picks a file makes both.

On the create screen, the mismatch case shows confirmError without passphraseError and starts no chooser. The opposite case is the one a user meets with a poor passphrase typed twice. I use "abcdefgh", which the rule rejects for having no digit. With both fields equal, the screen should show passphraseError, hide confirmError and start nothing. I then enter "secret123" on the same screen and require a readable backup, so a shown error cannot block a corrected attempt. A single manual wallet is seeded so that this backup has something to contain.

At the level of BackupService, the last test already builds JSON from loaded rows, but it looks only at the hidden wallet's token. Loading that JSON once more and comparing it with the first load covers the rest. The JSON drops the wallet's own name and the token contract, so a first load normalises them, and a second load should change nothing more. For example, the balance "2,5" loads as 2.5f and must still be 2.5f after being written and read again. I compare manual wallets by ticker and amount, which is how the test already compares them.

I considered seeding a hidden wallet and a token in the restore tests as well. Checking them would need reads from those two DAOs that this code does not already make, and after a restore a sync probably touches some of the amounts. The second load covers both kinds without depending on the timing of a sync, so I keep the screen tests to the rows they can read reliably.

Two behaviours are inferred and need checking when the tests run: that cancelling the dialog leaves the restore screen without navigating to the wallet list, and that the weak passphrase raises only its own error. Both follow from what the screens appear to promise. If either assertion fails, I would examine the screen before weakening the test. The other places only gather steps that the tests already perform, and the opening comment should mention the file that goes from one screen to the other.

@@ -6,6 +6,7 @@
  * through the DAOs of the AppDatabase instance that the launched app holds. Created files are
  * checked by decrypting them with AES256JNCryptor and parsing them with BackupService, and restore
  * input is built the same way in reverse, so the tests fix the file format as well as the screens.
+ * One test also restores the very file the create screen shared, which ties the two together.
  */
 package io.changenow.nowtracker
 
@@ -66,6 +67,11 @@
         launch()
         view<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
         idle()
+        openBackupFromSettings()
+    }
+
+    /** The Backup row alone, for a test whose app is already on the settings screen. */
+    private fun openBackupFromSettings() {
         val rows = view<RecyclerView>(R.id.rv_settings)
         val title = activity.getString(R.string.backup_settings_menuitem_text)
         // Matches the settings row by its title text rather than its position and scans only
@@ -91,6 +97,67 @@
      * input_password_edit rather than into the field view itself.
      */
     private fun type(field: Int, text: String) = view<View>(field).findViewById<EditText>(R.id.input_password_edit).setText(text)
+
+    /** Fills both create fields, presses the button and returns the share chooser, unanswered. */
+    private fun shareBackup(passphrase: String): Intent {
+        type(R.id.backup_create_edit_passphrase, passphrase)
+        type(R.id.backup_create_confirm_passphrase, passphrase)
+        view<View>(R.id.button_create_backup).performClick()
+        lateinit var chooser: Intent
+        waitUntil { shadowOf(activity).nextStartedActivityForResult?.also { chooser = it.intent } != null }
+        return chooser
+    }
+
+    /**
+     * The shared content URI names the file by its last path segment, and this requires the file
+     * to sit at the root of the app's external files directory.
+     */
+    private fun sharedFile(chooser: Intent): File {
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return File(activity.getExternalFilesDir(""), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
+    }
+
+    private fun readBackup(file: File, passphrase: String) =
+        BackupService().fromJson(String(AES256JNCryptor().decryptData(file.readBytes(), passphrase.toCharArray())))
+
+    /** A file for the picker, encrypted with the passphrase secret123. */
+    private fun writeBackup(json: String) = File(RuntimeEnvironment.getApplication().cacheDir, "picked.ntbackup")
+        .apply { writeBytes(BackupService().encryptJsonStr(json, "secret123")!!) }
+
+    /** Rows the user already has and that no backup in these tests contains. */
+    private fun seedOwnRows() = runBlocking {
+        db.addressDao().insertAddress(AddressRoom(address = eth, name = "Own", ticker = "ETH", amount = 1.5f))
+        db.nonAddressDao().insert(NonAddressRoom(name = "Own cold", ticker = "ETH", family = "ETH", amount = 1f))
+        db.positionDao.insertConnection(ExchangeConnectionRoom(0, "Own", "okey", "osecret", ExchangeType.KRAKEN, null, null))
+    }
+
+    /** The rows of seedOwnRows are all there and nothing has joined them. */
+    private fun assertOwnRowsKept() = runBlocking {
+        assertEquals(listOf(eth), db.addressDao().getAllAddresses().map { it.address })
+        assertEquals(listOf("ETH" to 1f), db.nonAddressDao().getAll().map { it.ticker to it.amount })
+        assertEquals(listOf("osecret"), db.positionDao.getAllConnections().map { it.secretkey })
+    }
+
+    /** Answers the file chooser with a file: URI, which moves the app on to the restore screen. */
+    private fun pickBackup(file: File) {
+        view<View>(R.id.button_restore_backup).performClick()
+        idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+        assertTrue(currentFragment() is BackupRestoreFragment)
+    }
+
+    private fun submitPassphrase(passphrase: String) {
+        type(R.id.backup_restore_enter_passphrase, passphrase)
+        view<View>(R.id.button_restore_backup).performClick()
+    }
+
+    private fun confirmDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     @Test
     fun createWritesAnEncryptedBackupOfEveryKindAndShares() {
@@ -104,26 +171,20 @@
             db.hiddenWalletDao().insert(HiddenWalletRoom(address = "L1", contract = "", family = "", name = "LTC", ticker = "LTC", amount = 3f))
             db.positionDao.insertConnection(ExchangeConnectionRoom(0, "Kr", "kkey", "ksecret", ExchangeType.KRAKEN, null, null))
         }
-        type(R.id.backup_create_edit_passphrase, "secret123")
-        type(R.id.backup_create_confirm_passphrase, "secret123")
-        view<View>(R.id.button_create_backup).performClick()
-        lateinit var chooser: Intent
         // The share goes out through a chooser started for a result; the chooser intent is kept so
         // the test can answer it later and read the wrapped send intent from EXTRA_INTENT.
-        waitUntil { shadowOf(activity).nextStartedActivityForResult?.also { chooser = it.intent } != null }
+        val chooser = shareBackup("secret123")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("io.changenow.nowtracker.provider", uri.authority)
-        // The shared content URI names the file by its last path segment, and this requires the
-        // file to sit at the root of the app's external files directory.
-        val file = File(activity.getExternalFilesDir(""), uri.lastPathSegment!!)
+        val file = sharedFile(chooser)
         // The name must be NowTracker_ followed only by digits, underscores or hyphens, then
         // .ntbackup.
         assertTrue(file.name, file.name.matches(Regex("NowTracker_[\\d_-]+\\.ntbackup")))
         // Decrypting with the same passphrase and parsing with BackupService is what a restore
         // would do, so this checks that the file round-trips.
-        val model = BackupService().fromJson(String(AES256JNCryptor().decryptData(file.readBytes(), "secret123".toCharArray())))
+        val model = readBackup(file, "secret123")
         // Worked mapping: the ETH address row (1.5) becomes a wallet with its address and balance
         // "1.5" and holds the USDT token (network ETH, balance "10"); the manual BTC row has no
         // address and network "" from its empty family; the hidden LTC row keeps its address and
@@ -155,32 +216,25 @@
             mutableListOf(ExchangeConnectionRoom(0, "Main", "bkey", "bsecret", ExchangeType.BINANCE, null, null))))
         // The file is written encrypted with the passphrase secret123, exactly as
         // createWritesAnEncryptedBackupOfEveryKindAndShares reads one back.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.ntbackup").apply { writeBytes(BackupService().encryptJsonStr(json, "secret123")!!) }
+        val file = writeBackup(json)
         openBackup()
-        // A manual wallet that the backup does not contain; it must be gone after the restore,
-        // which shows a restore replaces rows instead of merging them.
-        runBlocking { db.nonAddressDao().insert(NonAddressRoom(name = "Cold", ticker = "ETH", family = "ETH", amount = 1f)) }
-        view<View>(R.id.button_restore_backup).performClick()
-        idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // The picker is answered with a file: URI to the prepared backup, which moves the app on
-        // to the restore screen.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
-        assertTrue(currentFragment() is BackupRestoreFragment)
+        // An address wallet, a manual wallet and a connection that the backup does not contain;
+        // they must be gone after the restore, which shows a restore replaces rows instead of
+        // merging them.
+        seedOwnRows()
+        pickBackup(file)
         // A wrong passphrase must show the inline error and open no confirm dialog, so nothing is
         // replaced.
-        type(R.id.backup_restore_enter_passphrase, "wrong1234")
-        view<View>(R.id.button_restore_backup).performClick()
+        submitPassphrase("wrong1234")
         waitUntil { DataBindingUtil.getBinding<BackupRestoreBase>(currentFragment().requireView())!!.errorText.isShown }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        type(R.id.backup_restore_enter_passphrase, "secret123")
-        view<View>(R.id.button_restore_backup).performClick()
+        assertOwnRowsKept()
+        submitPassphrase("secret123")
         // The correct passphrase opens a confirm dialog; nothing is replaced until its positive
         // button is pressed.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = confirmDialog()
+        assertOwnRowsKept()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { currentFragment() is WalletListFragment }
         // 20000 is the ledger's 0.5 BTC at the BTC price of 40000 that ExchangeTest implies (0.1
         // BTC is estimated at 4000 there); the backup's own 0.1 would give 4000. The restored
@@ -189,6 +243,47 @@
         assertEquals(0, runBlocking { db.nonAddressDao().getAll() }.size)
         // The secret key survives encryption and restore unchanged.
         assertEquals("bsecret", runBlocking { db.positionDao.getAllConnections() }.single().secretkey)
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogReplacesNothing() {
+        val json = BackupService().buildJson(BackupService.BackupDataset(
+            mutableListOf(AddressRoom(address = btc, name = "Savings", ticker = "BTC", amount = 0.1f)),
+            mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf()))
+        val file = writeBackup(json)
+        openBackup()
+        seedOwnRows()
+        pickBackup(file)
+        submitPassphrase("secret123")
+        confirmDialog().cancel()
+        idle()
+        assertFalse(currentFragment() is WalletListFragment)
+        assertOwnRowsKept()
+    }
+
+    @Test
+    fun aSharedBackupRestoresTheWalletsItWasMadeFrom() {
+        server.ledger.fund("BTC", btc, "0.5")
+        openCreate()
+        runBlocking {
+            db.addressDao().insertAddress(AddressRoom(address = btc, name = "Savings", ticker = "BTC", amount = 0.1f))
+            db.nonAddressDao().insert(NonAddressRoom(name = "Cold", ticker = "BTC", family = "", amount = 2f))
+        }
+        val chooser = shareBackup("secret123")
+        val file = sharedFile(chooser)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        idle()
+        // These rows come after the backup was written, so the restore has to take them away.
+        seedOwnRows()
+        openBackupFromSettings()
+        pickBackup(file)
+        submitPassphrase("secret123")
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { currentFragment() is WalletListFragment }
+        // The ledger's 0.5 BTC, as in restoreReplacesWalletsAndConnectionsFromAPickedFile.
+        waitUntil { runBlocking { db.addressDao().getAllAddresses().singleOrNull()?.estimated == 20000f } }
+        assertEquals(listOf(btc), runBlocking { db.addressDao().getAllAddresses() }.map { it.address })
+        assertEquals(listOf("BTC" to 2f), runBlocking { db.nonAddressDao().getAll() }.map { it.ticker to it.amount })
     }
 
     @Test
@@ -211,6 +306,24 @@
         assertFalse(binding.passphraseError.isShown)
         // No share chooser may start while either field shows an error.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun weakPassphraseIsRefusedEvenWhenConfirmedAndCanBeCorrected() {
+        openCreate()
+        runBlocking { db.nonAddressDao().insert(NonAddressRoom(name = "Cold", ticker = "ETH", family = "ETH", amount = 1f)) }
+        // Letters only, typed the same twice, isolates the rule from the match check.
+        type(R.id.backup_create_edit_passphrase, "abcdefgh")
+        type(R.id.backup_create_confirm_passphrase, "abcdefgh")
+        view<View>(R.id.button_create_backup).performClick()
+        idle()
+        val binding = DataBindingUtil.getBinding<BackupCreateBase>(currentFragment().requireView())!!
+        assertTrue(binding.passphraseError.isShown)
+        assertFalse(binding.confirmError.isShown)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The refusal must not stick: a valid passphrase on the same screen makes the backup.
+        val model = readBackup(sharedFile(shareBackup("secret123")), "secret123")
+        assertEquals(listOf(WalletsModel("ETH", "ETH", null, "1", false, null)), model.wallets)
     }
 
     @Test
@@ -241,5 +354,12 @@
         assertEquals(listOf(ExchangeConnectionRoom(0, "Kr", "kkey", "ksecret", ExchangeType.KRAKEN, null, null)), back.exchangeConnections)
         // a backup of what was restored keeps the hidden wallet's token under it
         assertEquals(arrayListOf(WalletsModel("LTK", "LTC", null, "4", false, null)), service.fromJson(service.buildJson(back)).wallets.single { it.isHide }.tokens)
+        // Names and contracts are lost on the first load only; a second round changes no row.
+        val again = service.loadBackupModel(service.fromJson(service.buildJson(back)))
+        assertEquals(back.addressWallets, again.addressWallets)
+        assertEquals(back.tokens, again.tokens)
+        assertEquals(listOf("BTC" to 2.5f), again.manualWallets.map { it.ticker to it.amount })
+        assertEquals(back.hiddenWallets, again.hiddenWallets)
+        assertEquals(back.exchangeConnections, again.exchangeConnections)
     }
 }
